Tracked actions can be turned into JSON today, but nothing turns that JSON back into tracked actions. The class claims to move a track between memory, the database and JSON, yet the JSON direction only goes one way. An exported session therefore cannot be restored, moved to another device or replayed into the tracks table. I want exported tracks to be read back faithfully, with unset fields staying unset rather than becoming empty text. A whole exported list should be stored for a session in one go. It should either be stored completely or not at all, so a bad export never leaves a half-restored session.

Right now TrackLog has three ways to obtain or move data. Session.log fills a fresh instance and save inserts it as one row. selectAllForSession rebuilds instances from the "tracks" table for a session id. createJSON turns one instance into a JSONObject with the capitalised keys "Timestamp", "ActionCategory", "Action", "Param" and "Meta". There is no inverse of createJSON, and there is no way to serialise a whole list. Anyone holding exported JSON has to hand-write the parsing and then call save row by row. They also cannot easily build the instances, because the constructor is protected and Session.log always stamps the current time.

The first thing I want is a static reader that rebuilds a single log from an object produced by createJSON. createJSON deliberately leaves the session id out, so the reader has to take the session id as an argument. That matches selectAllForSession, which also takes each log's session id from its argument and not from the stored data. The reader therefore needs a Context, a session id and the JSONObject, and it calls the protected constructor from inside the class.

The subtle part is null handling. The comment on createJSON notes that org.json's put removes a key whose value is null. A log with no param therefore exports without a "Param" key at all. The obvious optString would turn that absent key into an empty string, and a round trip would quietly change null into "". I read each string field through a small private helper instead. It returns null when the key is missing or holds JSON null, and otherwise returns getString. For Timestamp I use getLong and let a missing key throw JSONException. createJSON always writes Timestamp because it is a primitive long, so an object without it did not come from this class. Unknown keys are ignored.

Take a concrete example. A log with timestamp 1700000000, actionCategory "nav", action "open", param null and meta "x" gives {"Timestamp":1700000000,"ActionCategory":"nav","Action":"open","Meta":"x"} from createJSON. Today nothing in the class can go back from this. With the reader, calling it with session id 7 yields a log with sessionid 7, timestamp 1700000000, actionCategory "nav", action "open", param null and meta "x". Those are exactly the fields the original had, apart from the session id, which is whatever the caller chooses. An object such as {"Action":"open"} without Timestamp throws JSONException and does not give back a log with timestamp 0.

To keep the key names from drifting between writer and reader, I pull them into private constants. createJSON and the reader then share one spelling. The values stay exactly as they are, because saved exports depend on them, and createJSON keeps writing the same keys in the same order.

For lists I add two static helpers. One turns a List of logs into a JSONArray by calling createJSON on each entry. The other turns a JSONArray back into an ArrayList of logs for a given session. It uses getJSONObject for each index, so a non-object element throws, as it should. I return ArrayList because that is what selectAllForSession returns and what Session.setLogs takes. Session can therefore hand the result straight to setLogs. These need JSONArray and List imported.

Then comes storing an imported array. The natural reuse would be to call save on each rebuilt log. But save opens and closes its own EyeTrackingSQLAdapter per call, and it commits each row on its own. If row five of ten is rejected, four rows are already in the table and the session is half restored. I want an import method that parses first and then takes the shared sync object. It opens one writable database, inserts every row inside beginTransaction, marks the transaction successful only if no insert returned -1, and always ends the transaction and closes both the database and the helper in a finally block. It returns the number of rows stored, 0 for an empty array, and -1 when parsing failed or a row was rejected. In that case nothing was written. Parsing happens outside the lock because it touches no database. An empty array returns 0 without opening the database at all.

So that save and the import cannot disagree about column names, I move the ContentValues construction out of save into a package-level toContentValues method. save then uses that method, and the import uses it for each row. save's behaviour does not change: it still builds the same six values, issues one plain insert, closes db and dbHelper, and returns false when insert returns -1. Its existing comment about saving twice storing two rows stays true.

That comment also points at an edge case the import shares. The import issues plain inserts, so importing the same array twice into the same session stores every row twice unless the table rejects them. I keep this consistent with save and do not try to deduplicate. There is no key in the JSON that identifies a row, and inventing one would change the stored format. A caller that wants to replace a session's tracks can call deleteAllForSession first.

I also considered letting the reader go through Session.log. That would stamp System.currentTimeMillis() / 1000 and lose the original timestamp, which defeats the purpose of restoring. I considered making the constructor public too. That would widen the API for every caller when only this class needs to build restored instances. Keeping construction inside TrackLog keeps the protected constructor's intent. I only extend its comment to list the new sources of instances, and I extend the header comment to describe the reverse JSON direction and the transactional import.

I am leaving selectAllForSession alone. It is the read path from the database, not from JSON, and nothing in this task depends on its internals. deleteAllForSession also stays as it is.

A test should pin down the round trip for a log with every field set and for one with param and meta null. In the null case the rebuilt fields must be null, not "". It should check that a missing Timestamp throws JSONException from the single reader and makes the import return -1 with zero rows in the table afterwards. It should check that an array with one valid and one invalid element also stores nothing, and that an empty array returns 0. It should check that the array helpers preserve order and that the rebuilt logs carry the session id passed in, whatever session produced the export. Finally, it should check that save still returns true for a normal log and that the stored row matches what selectAllForSession reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked action that belongs to a session and moves it between memory, the "tracks"
  * table and JSON. Session.log builds instances, save inserts them, selectAllForSession rebuilds
- * them for a session id, and deleteAllForSession removes them. Every database method opens and
+ * them for a session id, and deleteAllForSession removes them. createJSON and createJSONArray
+ * export them; fromJSON and fromJSONArray rebuild them from such exports for a given session id,
+ * and importJSON stores an exported array in one transaction. Every database method opens and
  * closes its own EyeTrackingSQLAdapter. It does so inside a block synchronized on the adapter's
  * shared sync object, the same lock Session uses.
  */
@@ -16,7 +18,9 @@
 import com.obtalia.reloaded.eyetracking.EyeTrackingSQLAdapter;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,13 @@
 	public String param;
 	public String meta;
 	
+	// Keys written by createJSON and read back by fromJSON. Saved exports rely on these names.
+	private static final String JSON_TIMESTAMP = "Timestamp";
+	private static final String JSON_ACTION_CATEGORY = "ActionCategory";
+	private static final String JSON_ACTION = "Action";
+	private static final String JSON_PARAM = "Param";
+	private static final String JSON_META = "Meta";
+	
 	public long getSessionid() {
 		return sessionid;
 	}
@@ -84,8 +95,8 @@
 	}
 	
 	/**
-	 * Protected, so instances come from Session.log, from selectAllForSession, or from code in
-	 * this package or in subclasses.
+	 * Protected, so instances come from Session.log, from selectAllForSession, from fromJSON and
+	 * fromJSONArray, or from code in this package or in subclasses.
 	 */
 	protected TrackLog(Context context, long sessionid) {
 		this.context = context;
@@ -98,13 +109,7 @@
 			EyeTrackingSQLAdapter dbHelper = new EyeTrackingSQLAdapter(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put("session_id", sessionid);
-			values.put("timestamp", timestamp);
-			values.put("actioncategory", actionCategory);
-			values.put("action", action);
-			values.put("param",  param);
-			values.put("meta", meta);
+			ContentValues values = toContentValues();
 	
 			// Each call issues a plain insert, so saving the same object twice stores two rows
 			// unless the table rejects one. In that case insert returns -1 and save returns false.
@@ -129,6 +134,49 @@
 			db.close();
 			dbHelper.close();
 			return result;
+		}
+	}
+	
+	/**
+	 * Stores every log of an array written by createJSONArray under the given session, in one
+	 * transaction: either all rows are inserted or none. Returns the number of rows stored, 0 for
+	 * an empty array, or -1 when the array could not be parsed or a row was rejected. Like save,
+	 * importing the same array twice stores its rows twice.
+	 */
+	public static int importJSON(Context context, long sessionid, JSONArray array) {
+		ArrayList<TrackLog> logs;
+		try {
+			logs = fromJSONArray(context, sessionid, array);
+		} catch (JSONException e) {
+			return -1;
+		}
+		if (logs.isEmpty()) {
+			return 0;
+		}
+		
+		synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
+			EyeTrackingSQLAdapter dbHelper = new EyeTrackingSQLAdapter(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int stored = 0;
+			
+			db.beginTransaction();
+			try {
+				for (TrackLog log : logs) {
+					if (db.insert("tracks", null, log.toContentValues()) == -1) {
+						stored = -1;
+						break;
+					}
+					stored++;
+				}
+				if (stored != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+				dbHelper.close();
+			}
+			return stored;
 		}
 	}
 	
@@ -194,13 +242,72 @@
 	public JSONObject createJSON() throws JSONException {
 		JSONObject result = new JSONObject();
 		// Keys are capitalized and sessionid is left out. org.json's put removes a key whose value
-		// is null, so unset string fields are absent from the object.
-		result.put("Timestamp", timestamp);
-		result.put("ActionCategory", actionCategory);
-		result.put("Action", action);
-		result.put("Param", param);
-		result.put("Meta", meta);
+		// is null, so unset string fields are absent from the object; fromJSON reads them back
+		// as null.
+		result.put(JSON_TIMESTAMP, timestamp);
+		result.put(JSON_ACTION_CATEGORY, actionCategory);
+		result.put(JSON_ACTION, action);
+		result.put(JSON_PARAM, param);
+		result.put(JSON_META, meta);
 		return result;
 	}
+	
+	/**
+	 * Rebuilds a log written by createJSON. The JSON carries no session id, so the log takes the
+	 * given one. Timestamp is required; a missing or null string key leaves that field null, as
+	 * createJSON drops null fields. Unknown keys are ignored.
+	 */
+	public static TrackLog fromJSON(Context context, long sessionid, JSONObject json)
+			throws JSONException {
+		TrackLog result = new TrackLog(context, sessionid);
+		result.setTimestamp(json.getLong(JSON_TIMESTAMP));
+		result.setActionCategory(readString(json, JSON_ACTION_CATEGORY));
+		result.setAction(readString(json, JSON_ACTION));
+		result.setParam(readString(json, JSON_PARAM));
+		result.setMeta(readString(json, JSON_META));
+		return result;
+	}
+	
+	/**
+	 * Exports the logs in list order, each as createJSON writes it.
+	 */
+	public static JSONArray createJSONArray(List<TrackLog> logs) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (TrackLog log : logs) {
+			result.put(log.createJSON());
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the logs of an array written by createJSONArray, in array order, all under the
+	 * given session id. Any element that is not a valid log makes the whole call throw.
+	 */
+	public static ArrayList<TrackLog> fromJSONArray(Context context, long sessionid, JSONArray array)
+			throws JSONException {
+		ArrayList<TrackLog> result = new ArrayList<TrackLog>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(fromJSON(context, sessionid, array.getJSONObject(i)));
+		}
+		return result;
+	}
+	
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("session_id", sessionid);
+		values.put("timestamp", timestamp);
+		values.put("actioncategory", actionCategory);
+		values.put("action", action);
+		values.put("param",  param);
+		values.put("meta", meta);
+		return values;
+	}
 
 }
